The home screen shows its interstitial whenever the ad happens to arrive, whatever the user is doing. If they open a feature screen before the ad loads, it pops up over that screen instead of over home. Rotating the device or otherwise recreating the home screen requests and shows a second ad. An ad that arrives before the request call has returned is silently dropped. The home interstitial should appear only while the home screen is in the foreground, at most once per visit including recreations, and a late-arriving ad should wait for the user to return home.

Today onCreate asks SevenUtils.showInterstitialByHome2 for an interstitial and hands it an anonymous UnifiedInterstitialADListener. Its onADReceive does one thing: if iad is not null, it calls iad.show(). Nothing else in the activity knows the ad exists. The listener does not look at where the activity is in its lifecycle, whether an ad was already shown, or whether the screen is still on top.

The first problem follows from onClick. Every button except btn_form0..2 and btn_rate starts another activity right away, and the form buttons do too, through showForm. A user who taps btn_bmi before the ad arrives is looking at BmiActivity when onADReceive fires, and the show call puts the home screen's interstitial over the BMI screen. The ad belongs to the home screen, so that is the wrong place for it. It is also the most disruptive moment, because the user has just started a task.

The second problem is recreation. onCreate runs again after a configuration change, and onCreate requests the ad unconditionally. One launch with one rotation therefore requests two interstitials, and both are shown as soon as they arrive. The activity keeps no state that could prevent this.

The third problem is the null check in onADReceive. Its own comment says that if the receive callback runs before the returned object has been stored in iad, the show is skipped. Skipped means lost: nothing remembers that an ad is ready, so the user never sees an ad that did load. The guard avoids a crash, but it drops the ad.

All three come from deciding to show inside the callback, at whatever moment the SDK calls back. The fix is to separate "an ad is ready" from "now is a good time to show it". I will keep three booleans on the activity. adReady means an ad was received and not yet shown. adShown means show has been called for this home screen. foreground is true between onResume and onPause. A single private method, showPendingAd, shows the ad only when iad is set, adReady and foreground are true, adShown is false and the activity is not finishing. It then clears adReady, sets adShown and calls iad.show(). onADReceive sets adReady and calls showPendingAd. onResume sets foreground and calls it as well, so an ad that arrived while another screen was on top appears when the user comes back home.

I considered checking the lifecycle directly inside onADReceive, for example with isFinishing alone, or hasWindowFocus. isFinishing does not help: when BmiActivity is on top, the home activity is paused but not finishing. Window focus is briefly lost to dialogs, including the FbDialog from btn_rate and probably whatever SevenUtils.showXieyi opens. Either check could also only drop the ad, not defer it. Tracking foreground myself through onResume and onPause is explicit and cheap, and it gives a natural retry point.

For recreation, adShown goes into the instance state bundle under a private key and is read back in onCreate when savedInstanceState is not null. If it is true, onCreate skips the request. This fits the existing flow because onCreate already receives savedInstanceState and only passes it to super. The bundle is the platform's own per-task state, not something a server or stored file depends on, so adding a key is safe. adReady is deliberately not saved. The old activity's UnifiedInterstitialAD does not carry over to the new instance, so after a rotation before show, the new instance should simply request again. It does, because adShown is still false.

To make the request conditional without wrapping the long anonymous listener in an if block inside onCreate, I move the request into its own private method, requestHomeInterstitial. onCreate ends with the saved-state read and a call to it when adShown is false. The listener body keeps its indentation, because anonymous-class members sit at the same depth in the new method as they did in onCreate, and the existing closing lines of the listener now close the new method. The Back key handling, the button wiring and showForm's "data" extra stay as they are.

The two failure callbacks also need to reset readiness. onNoAD means there is nothing to show, so it sets adReady to false. onRenderFail means the received ad cannot be displayed, so it does the same. Otherwise a stale ready flag could make a later onResume call show on an ad that failed. The other callbacks stay empty.

Take a user who taps btn_bmi half a second after launch, while the ad arrives two seconds after launch. Today onADReceive finds iad set and calls show, so the interstitial covers the BMI screen. After the change, onPause has already set foreground to false, so onADReceive only sets adReady to true and showPendingAd returns. When the user presses Back in BmiActivity and home resumes, onResume sets foreground to true, showPendingAd passes every check, and the ad is shown once over the home screen. adShown is now true, so later resumes do nothing.

A second example is a launch where the ad is shown and the user then rotates. Today the rotated instance's onCreate calls showInterstitialByHome2 again, and a second ad appears. After the change, onSaveInstanceState stores adShown as true, the new onCreate reads it, and requestHomeInterstitial is never called, so iad stays null and no second ad appears.

There are edge cases. The receive-before-store race now resolves itself: onADReceive sets adReady while iad is still null, showPendingAd returns, and onResume runs after onCreate has stored iad, so the ad shows then instead of being dropped. The comment on the old null check becomes false and goes away, and the field's Javadoc must now say showPendingAd reads iad. If SevenUtils.showBack finishes the activity while an ad is pending, the isFinishing check keeps it from appearing on the way out. The file's header comment claims the listener shows the ad once it arrives. That is no longer true, so it has to describe the foreground-only, once-only behaviour and the wait until onResume.

Callers are unaffected. BmiActivity builds an Intent to MainActivity, and the app host launches it the same way. Neither depends on ad timing. The existing test asserts that onKeyDown with KEYCODE_BACK returns true, and that method does not change. onResume, onPause and onSaveInstanceState each call their super implementation first, so AppCompatActivity's own handling continues.

A test should pin down three things. First, after create and resume, simulating onADReceive leads to exactly one show. Second, after create, resume and pause, onADReceive does not show, and the next resume does. Third, creating the activity from a bundle whose saved flag is true makes no request at all. SevenUtils probably needs a seam or a shadow in Robolectric for the first two, which still has to be checked. The third can be asserted through iad staying null.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the app. onCreate makes this activity the click listener of nine buttons, calls
- * SevenUtils.showXieyi, and requests an interstitial whose listener shows it once it arrives.
+ * SevenUtils.showXieyi, and, unless one was already shown before the activity was recreated,
+ * requests an interstitial. The ad is shown at most once, and only while the home screen is in
+ * the foreground; one that arrives while another screen is on top waits until onResume.
  * onClick routes by view id to a feature activity, to FormActivity with a picture index from 0 to
  * 2 through showForm, or to an FbDialog. The Back key is intercepted, so SevenUtils.showBack
  * handles it instead of the activity finishing.
@@ -24,10 +26,25 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the object returned by SevenUtils.showInterstitialByHome2, which the listener below
-	 * reads in onADReceive to call show.
+	 * Key under which onSaveInstanceState records whether the home interstitial has already been
+	 * shown, so a recreated home screen does not request it again.
+	 */
+	private static final String KEY_HOME_AD_SHOWN = "home_ad_shown";
+
+	/**
+	 * Holds the object returned by SevenUtils.showInterstitialByHome2, which showPendingAd reads
+	 * to call show.
 	 */
 	private UnifiedInterstitialAD iad;
+
+	/** True once an ad has been received and has not yet been shown. */
+	private boolean adReady;
+
+	/** True once show has been called for this home screen, including before a recreation. */
+	private boolean adShown;
+
+	/** True between onResume and onPause, while the home screen is in the foreground. */
+	private boolean foreground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +64,32 @@
 		findViewById(R.id.btn_rate).setOnClickListener(this);
 
 		SevenUtils.showXieyi(this);
-		// The interstitial is shown once it has been received.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(KEY_HOME_AD_SHOWN, false);
+		}
+		// A recreated home screen whose interstitial was already shown does not request another.
+		if (!adShown) {
+			requestHomeInterstitial();
+		}
+	}
+
+	/**
+	 * Requests the home interstitial. The listener only records that an ad is ready; showPendingAd
+	 * decides when it may appear.
+	 */
+	private void requestHomeInterstitial() {
 		iad = SevenUtils.showInterstitialByHome2(this, new UnifiedInterstitialADListener() {
 			@Override
 			public void onADReceive() {
-				// If the receive callback runs before the returned object has been stored in iad,
-				// this check skips show instead of throwing.
-				if (iad != null) {
-					iad.show();
-				}
+				// If this runs before the returned object has been stored in iad, the ad stays
+				// ready and onResume shows it.
+				adReady = true;
+				showPendingAd();
 			}
 
 			@Override
 			public void onNoAD(AdError adError) {
+				adReady = false;
 			}
 
 			@Override
@@ -88,12 +118,46 @@
 
 			@Override
 			public void onRenderFail() {
+				adReady = false;
 			}
 
 			@Override
 			public void onVideoCached() {
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// An ad that arrived while another screen was on top is shown on return to home.
+		showPendingAd();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOME_AD_SHOWN, adShown);
+	}
+
+	/**
+	 * Shows the received interstitial at most once, and only while the home screen is in the
+	 * foreground and not finishing. Otherwise the ad stays ready for the next onResume.
+	 */
+	private void showPendingAd() {
+		if (iad == null || !adReady || adShown || !foreground || isFinishing()) {
+			return;
+		}
+		adReady = false;
+		adShown = true;
+		iad.show();
 	}
 
 	@Override
